The preference tests cover only a small part of what saving does. One test saves CRLF text and checks the loaded result. The other checks load errors after a save that fails for lack of permission. Nothing checks that text already using plain newlines, or a single line with no line break at all, comes back with exactly one newline at the end. Nothing checks that a save made while storage is unmounted leaves no file behind. These are the cases most likely to break quietly if the save/load code is touched, so they should be pinned down next to the existing ones.

Today the preference tests exercise `AppPreferences.savePreferences` and `loadPreferences` in two ways. `savedPreferencesLoadBackWithNewlineEnds` grants both storage permissions, mounts storage and saves "music=on\r\nsound=off". It expects "music=on\nsound=off\n" back. Its comment says the CR of each CRLF is dropped and a newline is added after the last line. `missingPermissionStorageOrFileGiveErrorJson` saves with storage mounted but no permission. It then uses the "No preferences file found!" result to show that the save wrote nothing, and goes on to check the order of the error messages.

That leaves two gaps. First, only CRLF input is checked, so the "newline after the last line" rule is pinned down for one shape of input only. If the save or load code were changed to translate CRLF specially instead of working line by line, LF-only text or a one-line value could come back differently and no test would notice. Second, a failed save is only checked for the missing-permission case. Unmounted storage appears only on the load side, after permission has been granted. So whether a save while unmounted really writes nothing is not checked.

I want three new tests rather than more assertions inside the existing CRLF test. I do not know from these lines whether a second save replaces the file or adds to it. A second save in the same test would therefore test something else, an overwrite rule I have no grounds to assume. A fresh test per input keeps each assertion about one save and one load. The existing CRLF test stays exactly as it is.

The LF-only case saves "music=on\nsound=off". Under the rule the CRLF comment states, the lines are "music=on" and "sound=off", each followed by a newline. That gives "music=on\nsound=off\n", the same string the CRLF test expects. The two tests together then show that the line ending of the input makes no difference. The single-line case saves "music=on" and expects "music=on\n". This shows the trailing newline is added even when the input has no line break at all, which is the edge the CRLF test cannot reach.

For the unmounted save, I follow the pattern the missing-permission test already uses. I grant both permissions, set `ShadowEnvironment` to `MEDIA_UNMOUNTED`, and save "not written". Then I switch storage back to `MEDIA_MOUNTED` and load. With permission granted and storage mounted, the existing test shows a missing file is reported as "{\"error\":\"No preferences file found!\"}". Expecting exactly that string here shows the unmounted save left nothing on disk. I mount again before loading on purpose. Loading while still unmounted would only return the "Can't get external storage: unmounted" error the other test already covers, and would say nothing about the save.

All three new tests need both storage permissions. The existing tests spell the `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` line out in full. I add one private static helper at the end of the class and use it in the new tests only. I leave the two existing call sites alone, because rewriting working lines is not what this change is about. The helper makes the exact same call with the same two permissions, so the new tests set up their state the same way the old ones do. It needs no new imports: `shadowOf`, `RuntimeEnvironment` and `permission` are all imported already.

Each new test starts with `Host.launch()` like the existing preference tests, so the activity and application are in place before `AppPreferences` is used. The newline tests set storage to mounted after granting permission, in the same order as the CRLF test.

The header comment currently says saved preferences "load back with plain line ends". That is still true, but it now undersells what is checked. I extend that sentence to say that plain-newline and single-line text also load back with one newline after the last line, and that a save made while storage is unmounted writes nothing. The other statements in the header, about the launcher activity, the error JSON, GCM tokens and the foreground flag, stay as they are. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher activity and AppPreferences under Robolectric. The launched activity is a
  * WOHUnityActivity and is also UnityPlayer.currentActivity. Saved preferences load back with plain
- * line ends, each missing precondition gives its own error JSON, and GCM tokens stay the same for
- * one sender. The activity lifecycle drives GoogleCloudMessagingPlugin's static foreground flag
+ * line ends and one newline after the last line, whether the text used CRLF, plain newlines or no
+ * line break at all. A save made while storage is unmounted writes nothing, each missing
+ * precondition gives its own error JSON, and GCM tokens stay the same for one sender. The
+ * activity lifecycle drives GoogleCloudMessagingPlugin's static foreground flag
  * and hands new intents to the plugin.
  */
 package com.lanlevel.woh;
@@ -53,6 +55,29 @@
     }
 
     @Test
+    public void plainNewlinePreferencesLoadBackTheSameAsCrlf() throws Exception {
+        Host.launch();
+        grantStoragePermissions();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // Same result as the CRLF test: the line ends of the input make no difference.
+        AppPreferences.savePreferences("music=on\nsound=off");
+
+        assertEquals("music=on\nsound=off\n", AppPreferences.loadPreferences());
+    }
+
+    @Test
+    public void singleLinePreferencesGetTrailingNewline() throws Exception {
+        Host.launch();
+        grantStoragePermissions();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        AppPreferences.savePreferences("music=on");
+
+        assertEquals("music=on\n", AppPreferences.loadPreferences());
+    }
+
+    @Test
     public void missingPermissionStorageOrFileGiveErrorJson() throws Exception {
         Host.launch();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -69,6 +94,18 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("{\"error\":\"Can't get external storage: unmounted\"}", AppPreferences.loadPreferences());
+    }
+
+    @Test
+    public void saveWhileUnmountedWritesNothing() throws Exception {
+        Host.launch();
+        grantStoragePermissions();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        AppPreferences.savePreferences("not written");
+
+        // Mounted again before loading, so the result speaks about the file and not about storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("{\"error\":\"No preferences file found!\"}", AppPreferences.loadPreferences());
     }
 
     @Test
@@ -107,4 +144,8 @@
         // assertSame: the plugin keeps the very Intent handed to onNewIntent, not a copy.
         assertSame(intent, GoogleCloudMessagingPlugin.instance()._lastIntent);
     }
+
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
